Quick double taps on entries that open house screens through the house router launch the same screen twice. The router forwards every request straight away, so two taps a few hundred milliseconds apart stack two copies of an activity such as the appeal form or the add-renter form. The user then has to press back twice, and may fill in the same form twice. A second request for the same screen that arrives within about half a second of the first should be ignored. Different screens, the house list fragment and the contract-detail refresh must behave as they do now.

Today every navigation method on the router is a one-line forward to a static or companion start method, and the class comment says so: no state is kept between calls. That means nothing stands between a click handler and the activity launch. If a button in another module calls goAppealActivity twice because the user tapped it twice in quick succession, AppealActivity.start runs twice and two AppealActivity instances end up on the back stack. The same holds for every go…Activity method here.

The cause is not in any single screen; it is that the router has no memory of what it just opened. Since the router is registered under "/house/HouseRouter" and callers outside the house module reach the house screens through the HouseRouter interface instead of the activity classes, it is the one choke point all of those launches pass through. Guarding there covers every caller at once.

I consider the alternatives the code itself points at. One is to debounce in each caller's click listener. Those callers live in other modules, there are probably many of them, and each would need its own timer, so the behaviour would differ from place to place. Another is to guard inside each activity's start method. Those are in other files, some are Kotlin companion functions such as ContractHistoryActivity.Companion.start and ReceiptActivity.Companion.start, and the task is confined to the router. A third is an intent flag like single-top, but the start methods take only their business arguments and no flags, so the router cannot pass one through. Keeping a little state in the router is the smallest change that actually reaches every path.

The state I need is the screen last opened and the time it was opened. I key by the activity class, for example AppealActivity.class or AddRenterActivity.class, and not by a string, so there is no name that can drift from the class it stands for. A private helper isRepeatLaunch takes that class, reads the current time, and returns true when the class is the same as the last one and less than the interval has passed. Otherwise it records the class and time and returns false. Each go…Activity method begins with a three-line guard that returns early when the helper says the launch is a repeat, then forwards exactly as before.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date, which could make a gap look negative or huge. Elapsed realtime only moves forward, so the difference it gives is the real gap between taps. The interval is a private constant of 500 milliseconds. That is long enough to catch a double tap and short enough that a deliberate reopen after backing out is never blocked.

A subtle choice is that a suppressed request does not refresh the recorded time. If it did, a user tapping every 400 milliseconds would be blocked forever, because each tap would push the window forward. Leaving the time alone means the window is measured from the launch that actually happened.

Take goAppealActivity(1) at elapsed time 10000 and again at 10200. With the present lines both calls reach AppealActivity.start(1), and two appeal screens open. With the new lines the first call records AppealActivity.class at 10000 and opens. The second sees the same class and 10200 - 10000 = 200, which is below 500, so it returns without starting anything. A third call at 10600 sees 600, which is not below 500, so it opens and records 10600.

Now take goPrePayActivity at 10000, goMeterCheckActivity at 10100 and goPrePayActivity again at 10200. Today all three open. With the new lines they also all open. The second call's class differs from PrePayActivity.class, and after it the last class is MeterCheckActivity.class, so the third call's class differs too. Only an immediate repeat of the same screen is swallowed, which is what a double tap looks like. Different entries pressed quickly still each open their own screen.

Keying on the class alone and not on the arguments is deliberate. goAppealActivity(1) and goAppealActivity(2) within half a second would both target AppealActivity, and the second is ignored. Within 500 milliseconds that is almost certainly a stray second tap and not an intent to stack two appeal screens, and stacking the same activity is exactly what I want to avoid. The same reasoning covers the two goAddRenterActivity overloads. They share AddRenterActivity.class, so a tap on one path right after the other opens the form once. Comparing arguments would also be unreliable for entity arguments such as LeaseEntity or ShareEntity.HouseDetailEntity, whose equality is probably plain identity.

Some methods stay unguarded. goHouseListFragment must return a Fragment to its caller, so it cannot simply skip, and it opens no screen itself. refreshContractDetail only calls ContractDetailActivity.Companion.refresh, and refreshing twice is harmless, so blocking it could drop a refresh the caller needs. init stays empty. Its comment claims the router keeps no state, which is no longer true, so I reword it to say the only state is the last launch, kept for ignoring repeat taps, and that the context is still unused. The class comment at the top changes in the same way, so it no longer says that no state is kept.

The state lives in instance fields. That relies on the router being used as a single instance. ARouter probably caches provider instances after the first lookup, since HouseRouter, given its init(Context), is probably a provider interface. If a caller somehow got a fresh instance each time, the guard would simply never trigger, which is today's behaviour and not a failure. Navigation calls come from click handlers on the main thread, so I do not add synchronization. The first call ever finds lastLaunchedScreen null, which never equals a class, so it always opens regardless of the initial time. The only new import is android.os.SystemClock, from the platform the file already builds against through android.content.Context.

A test, probably under Robolectric so the system clock can be advanced by hand, should pin down four things. A second call to the same go method within 500 milliseconds starts nothing. A call at or beyond 500 milliseconds starts the screen again. Alternating between two different screens is never blocked. Suppressed calls do not extend the window, so taps at 0, 400 and 800 open the screen at 0 and 800. It should also confirm that goHouseListFragment still returns a new fragment on every call and that refreshContractDetail still refreshes every time, since those two paths must not be affected.

@@ -3,12 +3,14 @@
  * "/house/HouseRouter". Callers can then get it by that path and call the interface without
  * depending on the activity classes. Most methods just forward their arguments to a static or
  * companion start method of one screen. goHouseListFragment returns a new HouseListFragment
- * instead, refreshContractDetail calls refresh, and init does nothing. No state is kept between
- * calls.
+ * instead, refreshContractDetail calls refresh, and init does nothing. The only state kept
+ * between calls is which screen was opened last and when, so a second request for the same
+ * screen within a short interval (a double tap) is ignored instead of opening it twice.
  */
 package com.fh.gj.house;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,12 @@
 
 @Route(path = "/house/HouseRouter")
 public class HouseRouterImpl implements HouseRouter {
+    // Requests for the same screen closer together than this are treated as a repeated tap.
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 500;
+
+    private Class<?> lastLaunchedScreen;
+    private long lastLaunchTime;
+
     @Override
     public Fragment goHouseListFragment() {
         // Returns a new fragment on each call. It is not attached here, so the caller decides
@@ -51,6 +59,9 @@
 
     @Override
     public void goContractHistoryActivity() {
+        if (isRepeatLaunch(ContractHistoryActivity.class)) {
+            return;
+        }
         // The Kotlin companion object is reached through Companion because this class is written
         // in Java.
         ContractHistoryActivity.Companion.start();
@@ -58,32 +69,50 @@
 
     @Override
     public void goSharePosterActivityActivity(ShareEntity.HouseDetailEntity data) {
+        if (isRepeatLaunch(SharePosterActivityActivity.class)) {
+            return;
+        }
         SharePosterActivityActivity.start(data);
     }
 
     @Override
     public void goContractDetailActivity(LeaseEntity item) {
+        if (isRepeatLaunch(ContractDetailActivity.class)) {
+            return;
+        }
         // The second argument is always 0 from this router, so callers cannot choose it.
         ContractDetailActivity.start(item,0);
     }
 
     @Override
     public void goGeneralizeHouseActivity() {
+        if (isRepeatLaunch(HouseGeneralizeActivity.class)) {
+            return;
+        }
         HouseGeneralizeActivity.start();
     }
 
     @Override
     public void goGeneralizeEntryActivity() {
+        if (isRepeatLaunch(GeneralizeEntryActivity.class)) {
+            return;
+        }
         GeneralizeEntryActivity.start();
     }
 
     @Override
     public void goAppealActivity(int type) {
+        if (isRepeatLaunch(AppealActivity.class)) {
+            return;
+        }
         AppealActivity.start(type);
     }
 
     @Override
     public void goAppealRecordActivity() {
+        if (isRepeatLaunch(AppealRecordActivity.class)) {
+            return;
+        }
         AppealRecordActivity.start();
     }
 
@@ -92,11 +121,17 @@
      */
     @Override
     public void goAddRenterActivity(int contractId, String guid,String houseId) {
+        if (isRepeatLaunch(AddRenterActivity.class)) {
+            return;
+        }
         AddRenterActivity.start(contractId,guid,houseId);
     }
 
     @Override
     public void goAddRenterActivity(String houseId,InitSaveAndEditLeaseEntity entity,int from) {
+        if (isRepeatLaunch(AddRenterActivity.class)) {
+            return;
+        }
         // The arguments are reordered here: the interface takes houseId first, but the activity's
         // start takes the entity first, then houseId, then from.
         AddRenterActivity.start(entity,houseId,from);
@@ -104,6 +139,9 @@
 
     @Override
     public void goRentBeforeCheckDetailActivity(int isOperation,int type, boolean perUser) {
+        if (isRepeatLaunch(RentBeforeCheckDetailActivity.class)) {
+            return;
+        }
         // The three values are passed through unchanged and in the same order.
         RentBeforeCheckDetailActivity.start(isOperation, type, perUser);
     }
@@ -111,11 +149,17 @@
 
     @Override
     public void goReceiptActivity(LeaseBillEntity billId) {
+        if (isRepeatLaunch(ReceiptActivity.class)) {
+            return;
+        }
         ReceiptActivity.Companion.start(billId);
     }
 
     @Override
     public void goPrePayActivity() {
+        if (isRepeatLaunch(PrePayActivity.class)) {
+            return;
+        }
         PrePayActivity.start();
     }
 
@@ -128,21 +172,31 @@
 
     @Override
     public void goQuickAddRenterActivity(int contractId) {
+        if (isRepeatLaunch(QuickAddRenterActivity.class)) {
+            return;
+        }
         QuickAddRenterActivity.start(contractId);
     }
 
     @Override
     public void goMaintainAndCleanKeepActivity(int type,boolean perUser) {
+        if (isRepeatLaunch(MaintainAndCleanKeepActivity.class)) {
+            return;
+        }
         MaintainAndCleanKeepActivity.start(type,perUser);
     }
 
     @Override
     public void goIntelligentDeviceActivity() {
+        if (isRepeatLaunch(IntelligentDeviceActivity.class)) {
+            return;
+        }
         IntelligentDeviceActivity.start();
     }
 
     /**
-     * No setup is needed because the router keeps no state, so the context is ignored.
+     * No setup is needed: the only state is the last launch, kept for ignoring repeated taps,
+     * so the context is ignored.
      */
     @Override
     public void init( Context context) {
@@ -150,26 +204,57 @@
 
     @Override
     public void goRentBeforeCheckActivity() {
+        if (isRepeatLaunch(RentBeforeCheckActivity.class)) {
+            return;
+        }
         RentBeforeCheckActivity.start();
     }
 
     @Override
     public void goAssetCheckActivity() {
+        if (isRepeatLaunch(AssetCheckActivity.class)) {
+            return;
+        }
         AssetCheckActivity.start();
     }
 
     @Override
     public void goLivePeopleActivity() {
+        if (isRepeatLaunch(LivePeopleActivity.class)) {
+            return;
+        }
         LivePeopleActivity.start();
     }
 
     @Override
     public void goPriceCheckActivity() {
+        if (isRepeatLaunch(PriceCheckActivity.class)) {
+            return;
+        }
         PriceCheckActivity.start();
     }
 
     @Override
     public void goMeterCheckActivity() {
+        if (isRepeatLaunch(MeterCheckActivity.class)) {
+            return;
+        }
         MeterCheckActivity.start();
     }
+
+    /**
+     * Returns true when the same screen was launched less than REPEAT_LAUNCH_INTERVAL_MS ago,
+     * so a double tap opens it only once. Otherwise records this launch and returns false.
+     * An ignored request does not move the window, so steady repeated taps are not blocked
+     * forever.
+     */
+    private boolean isRepeatLaunch(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastLaunchedScreen && now - lastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchedScreen = screen;
+        lastLaunchTime = now;
+        return false;
+    }
 }
